REPT treats over-long results inconsistently. Past 32767 characters it normally gives a value error, but with some very large counts it silently returns a shortened text instead. Whoever sets up or calls the function has no say in this.

Over-long results should always be a value error by default, including for the huge counts that are shortened today. Code that creates the function or calls its repeat routine directly should also be able to ask for as many whole copies as fit. That suits in-cell bars and filler text, where a shorter run beats an error. Negative counts stay errors either way.

The repeat routine already contains two answers to the same question. First it compares `strLen * n` with `MAX_LENGTH` and throws a `FunctionException` with `CVErr.VALUE` when the product is larger. Further down it computes `Math.min(MAX_LENGTH / strLen, n)`, which quietly reduces the count to the whole copies that fit. If the first check always worked, the second would never have any effect, because a count that passes the check is by definition small enough.

The second does have an effect, because the product is int arithmetic. The comment in the check says so itself: a very large `n` can overflow and slip past, and the cap then bounds the buffer. So the shortened result exists today, but it is reached by accident, and neither the formula's author nor a calling programmer can predict it without working out a 32-bit wraparound.

Two inputs show this. With the text "ab" and a count of 20000 the product is 40000, which is above 32767, so the present code raises the value error. With "ab" and a count of 1073741824 the true product is 2147483648, which wraps to -2147483648. That is not above the limit, so the check passes, the cap gives 32767 / 2 = 16383 copies, and a text of 32766 characters comes back. Asking for far more yields a success where asking for somewhat more yields an error.

The wrapped product need not be negative either. For "abc" and 1431655766 the true product is 4294967298, which wraps to 2. That looks like a tiny, harmless result, and the cap then builds 10922 copies. A fix that only looked for a negative product would miss this case, so the multiplication itself has to be done in a wider type.

Shortening is not a bad behaviour in itself. REPT is commonly used to draw bars or fill a cell with a character pattern, and there a run that stops at the limit is more useful than an error. What is wrong is that nobody can ask for it. I therefore want to make the choice explicit instead of simply deleting one of the two paths: the default is an error for every over-long result, and a `fitToLimit` option asks for the whole copies that fit.

The default has to be the error. It is what the current check plainly intends, and what nearly every over-long request already gets. Only requests whose product wraps past the check change their outcome, from a shortened text to the value error. That is a visible change for such a formula, but it brings it into line with its neighbours, and anyone who relied on the shortened text now has a way to request it.

The option has to be available at two levels. The routine is public and static, so direct callers need it as an argument. A formula goes through `get`, whose parameters are given by the calculation engine, so there it has to be a property of the function object. I add a three-argument `rept` and a constructor taking the flag, store the flag in a final field, and have `get` pass it on.

I considered giving the formula itself a third argument. That would alter the function's signature as users type it, and the constructor sets parameter indexes through `setparamDefIndex` and `setParamTypeIndex` that probably point into tables defined elsewhere. A formula written that way would also not be understood by other spreadsheet programs. A setting on the instance leaves the two-argument formula alone.

The existing entry points keep their shape. The no-argument constructor delegates with `false`, so the instance it makes still runs the same miss-argument and index setup. The two-argument `rept` also delegates with `false` and keeps its modifiers, including `synchronized`; the new overload carries the same ones. The nested call takes the same class lock again, which is harmless because Java monitors are reentrant. Code elsewhere that constructs the function without arguments should need no attention, though whichever place registers the functions still has to opt in if it wants fitting.

In the shared body the check becomes `!fitToLimit && (long) strLen * n > MAX_LENGTH`. The cast applies to `strLen` before the multiplication, so the whole product is computed as a long, and two non-negative ints can never overflow that. The `Math.min` line stays exactly as it is. Without the flag it simply returns `n`, since the check has already shown that all the copies fit. With the flag it does the shortening, and its comment now says so.

Applied to the examples, "ab" with 1073741824 compares 2147483648 with 32767 and raises the value error by default. With fitting it gives the 16383 copies that it gives by accident today. "ab" with 20000 still fails by default, and with fitting it also gives 16383 copies. "ab" with 16383 has a product of 32766 and returns in full either way, because the product is below the limit.

Some edges deserve a decision. I keep negative counts as errors even when fitting, since there is no sensible number of copies to shorten to. An empty text has a product of 0 for any non-negative count, so it passes in both modes. A single text longer than 32767 characters leaves room for zero whole copies, so fitting returns an empty string. I prefer that to cutting a copy in the middle, because whole copies are what the cap already produces and a cut could split a surrogate pair. The new documentation states it.

Tests should pin the boundary first: a one-character text succeeds with 32767 and fails with 32768 by default, while fitting gives 32767 characters for both. Then both wrapping inputs, "ab" with 1073741824 and "abc" with 1431655766, should raise the value error by default and give 16383 and 10922 copies when fitting. A negative count should fail in both modes, and a text of 32768 characters repeated once should fail by default and be empty when fitting.

One more test should go through the function object and not the static routine, to prove that the flag reaches the calculation: an instance from the plain constructor returns a `CVErr` for an over-long request, and an instance built with `true` returns the shortened text. Without it, a `get` that forgot to pass the field would still satisfy every check on the static routine.

@@ -11,6 +11,10 @@
 
 /**
  * a function class implementing spec of REPT.
+ * <p>
+ * A result longer than 32767 characters is an error by default. An instance made with
+ * {@link #REPT(boolean)} can return as many whole copies as fit into that length instead,
+ * which suits in-cell bars and filler text, where a shorter run is better than an error.
  */
 public class REPT extends Function {
     
@@ -20,18 +24,36 @@
 
     private static final int[] paramClasses = {1, 1};
     /**
-     * The cap on characters actually built by rept, equal to the 32767 limit checked first.
+     * The length in characters of the longest result that rept returns. What happens to a
+     * request that goes beyond it depends on the fitToLimit option.
      */
     private static final int MAX_LENGTH = 32767;
+
+    /**
+     * How this instance treats a result longer than MAX_LENGTH: true to return as many whole
+     * copies as fit, false to return an error.
+     */
+    private final boolean fitToLimit;
     
     //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor of the usual function, which returns an error when the result is too long.
      *
      */
     public REPT() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of what happens when the result is too long.
+     *
+     * @param fitToLimit  true, when a result longer than 32767 characters is shortened to the
+     *                    whole copies that fit; false, when it is an error.
+     */
+    public REPT(boolean fitToLimit) {
+        this.fitToLimit = fitToLimit;
         missArgPolicy = 1;
         setparamDefIndex((byte) 24);
         setParamTypeIndex((byte) 13);
@@ -104,7 +126,7 @@
             // The count is truncated to an int before the range checks in rept run.
             int length = intValue(doubleConv.getDoubleValue(params[1]));
             
-            return rept(text, length);
+            return rept(text, length, fitToLimit);
         } catch (FunctionException fe) {
             // Errors raised by the converters or by rept come back as a CVErr carrying their own
             // error type.
@@ -122,8 +144,30 @@
      * @param str  the String to be copied
      * @param n    count of copy
      * @return     the repeated String
+     * @throws FunctionException  if n is negative or the full result is longer than 32767
+     *                            characters
      */
     public static final synchronized String rept(String str, int n) throws FunctionException {
+        return rept(str, n, false);
+    }
+
+    /**
+     * Create a String that repeats the given string the given number of times, with a choice
+     * of what happens when the full result is longer than 32767 characters.
+     * <p>
+     * A shortened result holds whole copies only, so it is empty when the given string alone
+     * is already longer than the limit.
+     *
+     * @param str         the String to be copied
+     * @param n           count of copy
+     * @param fitToLimit  true to return as many whole copies as fit into the limit, false to
+     *                    throw an exception when not all of them fit
+     * @return            the repeated String
+     * @throws FunctionException  if n is negative, or if the full result is too long and
+     *                            fitToLimit is false
+     */
+    public static final synchronized String rept(String str, int n, boolean fitToLimit)
+            throws FunctionException {
         
         try {
             // if number of parameter is invalid, throw exception
@@ -134,10 +178,10 @@
             
             int strLen = str.length();
             
-            // the full result may not exceed 32767 characters
-            if (strLen * n > MAX_LENGTH) {
-                // This product is int arithmetic and can overflow for a very large n, letting it
-                // pass this check; the cap below still bounds the buffer.
+            // the full result may not exceed 32767 characters, unless it is to be shortened
+            if (!fitToLimit && (long) strLen * n > MAX_LENGTH) {
+                // The product is long arithmetic, so that even the largest n cannot wrap around
+                // and pass this check.
                 throw new FunctionException(CVErr.VALUE);
             }
             
@@ -147,7 +191,8 @@
                 return "";
             } else {
                 
-                // the result is limited to MAX_LENGTH characters
+                // the result is limited to MAX_LENGTH characters; this lowers the count only
+                // when fitToLimit is true, as otherwise all n copies are known to fit here
                 int newLen = Math.min(MAX_LENGTH / strLen, n);
                 
                 // Only whole copies are appended, so the result never exceeds MAX_LENGTH
@@ -163,5 +208,5 @@
         } catch (FunctionException fe) {
             throw fe;
         }
-    } // end of rept(String, int)
+    } // end of rept(String, int, boolean)
 } // end of class
